Code that wants to play an npk entity has to assemble the address by hand, repeating the query names for the entity and its keys and escaping the entity name itself. A slip there silently points at a different entity or drops a key. Let callers, Java ones included, get a correct playable URI from an npk file's URI, an entity name and its integer keys, with unusable input refused.

The format of these addresses exists only as literals on the reading side. The parameter name "entity" is a local value, and the key names come from "k$it" over the range 1..4. Nothing offers the opposite direction, so whoever makes a URI has to know both spellings, the limit of four and the escaping rules. Mistakes are quiet: absent keys are dropped, and a fifth key is never looked up at all.

Two inputs show it. Take an entity named a&b with key 5, pasted into a query as entity=a&b&k1=5. The present lines read the entity name as a, and the lookup goes ahead for the wrong name. With the new function the query becomes entity=a%26b&k1=5, and the same parsing yields a&b and 5. Take five keys, 1 to 5, written by hand as k1 to k5: today the list ends up as 1, 2, 3, 4 with no complaint. The new function throws IllegalArgumentException saying that at most 4 keys are supported, got 5.

I put the builder in the companion object, next to shared definitions of the entity parameter, the key naming and the key limit, and let the parsing use those same definitions. A builder with its own copies of the strings would work at first but could drift from the reader. The parsed names and the range 1..4 keep their values, so URIs that callers already write by hand resolve as they do now, and the no-argument construction that SchemeSwitchingDataSource relies on is not affected.

The function takes the npk file's URI and not a File or a path string. A path alone would force me to choose a scheme, and the sources are probably selected by scheme elsewhere, so that choice belongs to the caller. Scheme, authority, path and fragment carry over from the given URI. An existing query is replaced, because a leftover entity or k1 in front of the new ones would be the one found first. A URI without a path is refused at once, since opening it could only fail later. Keys are a vararg of Int, so none at all is fine and negative values survive, as toInt reads them back. Marking it @JvmStatic lets Java code call it directly on the class.

Tests should pin the round trip: an entity name with an ampersand, a space, a plus sign or non-ASCII letters must come back unchanged through getQueryParameter, and zero to four keys must come back in order. They should also check that an old query on the input disappears while the scheme stays, that five keys are rejected, and that an opaque URI such as mailto:x is rejected for lacking a path. These need a real android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -35,7 +35,7 @@
 
         var newEntity: NpkEntity;
         try {
-            val entityQueryParameterName = "entity";
+            val entityQueryParameterName = ENTITY_PARAMETER;
             // A missing entity parameter, a missing path or a non-numeric key
             // (NumberFormatException) is a RuntimeException and maps to ERROR_CODE_IO_UNSPECIFIED;
             // absent keys are dropped, so k1 and k3 alone give a two-element array.
@@ -44,8 +44,8 @@
             ) ?: throw java.lang.RuntimeException(
                 entityQueryParameterName + " name is missing."
             )
-            // Entity keys are passed as the query parameters k1..k4.
-            val nums: List<Int> = (1..4).map { uri!!.getQueryParameter("k$it") }
+            // Entity keys are passed as the query parameters k1..k4, as entityUri writes them.
+            val nums: List<Int> = (1..MAX_KEYS).map { uri!!.getQueryParameter(keyParameter(it)) }
                 .filterNotNull()
                 .map { it.toInt() };
 
@@ -204,5 +204,34 @@
          * Logging is turned off for this class.
          */
         private val LOG = CommonHelper.loggerFor {}.also { it.enabled = false; };
+
+        private const val ENTITY_PARAMETER = "entity";
+        private const val MAX_KEYS = 4;
+
+        /**
+         * Name of the query parameter for the key at the 1-based [index].
+         */
+        private fun keyParameter(index: Int): String = "k$index";
+
+        /**
+         * Builds the URI under which this source opens an entity. The path of [npkUri] names the
+         * npk file, and [keys] become k1..k4 in order. A query already on [npkUri] is replaced;
+         * its other parts are kept.
+         *
+         * @throws IllegalArgumentException if [npkUri] has no path or there are more than four keys.
+         */
+        @JvmStatic
+        fun entityUri(npkUri: Uri, entityName: String, vararg keys: Int): Uri {
+            require(!npkUri.path.isNullOrEmpty()) { "npk path is missing: $npkUri" }
+            require(keys.size <= MAX_KEYS) { "at most $MAX_KEYS keys are supported, got ${keys.size}" }
+
+            val builder = npkUri.buildUpon()
+                .clearQuery()
+                .appendQueryParameter(ENTITY_PARAMETER, entityName);
+            keys.forEachIndexed { index, key ->
+                builder.appendQueryParameter(keyParameter(index + 1), key.toString());
+            }
+            return builder.build();
+        }
     }
 }
